A connection can have several servers, but its URI form keeps only one. The builder writes the first server into the host and port and drops the rest. The parser can only ever restore that single server. Exporting a connection with fallback or secondary servers and importing it again silently loses them.

The options part of the URI should carry every server after the first, so that a build and parse round trip gives back the full server list in its original order. URIs with a single server should look exactly as they do today. Older URIs should still parse as before.

Today `buildConnectionUri` reads `connection.getServers()` and, when the list is not empty, writes only `servers.get(0)` into the authority as host and port. An empty host becomes 127.0.0.1. Nothing else in the builder looks at the list again. On the way back, `parseConnectionUri` makes exactly one `connection.addServer(serverHost, serverPort)` call from the URI's host and port. A connection with three servers therefore comes back from an export and import with one.

The cause is plain: the URI authority has room for a single host and port, and no "3t." parameter exists for the others. Every other setting that does not fit the JDBC shape already travels as a "3t." query parameter. The name, the exact format, custom properties, the Oracle role and the SSH settings are all handled that way. So the gap is that the servers have no such parameter.

One option is to put all hosts into the authority, comma-separated, as some drivers accept. That route fights `URI.create`. An authority like "db1:5432,db2:5433" is not a valid server-based authority, so `getHost()` returns null and `getPort()` returns -1. The parser would then fall back to 127.0.0.1 and the default port and quietly lose even the main server. Worse, URIs produced that way would parse differently in existing installations. Keeping the authority exactly as it is and adding one new parameter avoids both problems. Older readers simply ignore a key they do not know.

The new parameter holds a comma-separated list of "host:port" entries for the second server onward. It is only written when there is at least one such server. The format mirrors the group path and custom properties: each host is percent-encoded with `URLEncoder`. A comma inside a host then cannot split an entry, and a colon inside a host, as in an IPv6 literal, cannot be confused with the port separator. The port is written as the plain number from `getPort()`. Empty hosts get the same 127.0.0.1 substitution the builder already applies to the main server, so both halves of the list behave alike.

I place the parameter under `includeOptions`, next to the other "3t." settings and not with the group. It is a Querybench extension of the URI, like the connection type, and a caller asking for a bare URI should get a bare URI. It goes after the database and Oracle blocks and before the SSH block. That keeps the existing parameters in their current order. Since the key only appears with two or more servers, every URI built for a single-server connection stays character for character the same as today.

On the parsing side, the extra servers must come after the main server so the list order survives. The main server is added near the end of `parseConnectionUri`, outside the block guarded by `params.isEmpty()`. I therefore read the new parameter right after that `addServer` call, the same way the group path is read just below it. When the key is absent, `getFirstParam` gives an empty string there, as it already does for the group key. The helper returns at once and nothing changes for older URIs.

Each entry is split on its last colon. The host is decoded and trimmed, and the port is parsed after `strip()`, the same treatment the SSH port gets. I deliberately do not let a bad entry throw. `parseConnectionUriList` turns any exception into a null key, which would drop the whole connection over one mistyped secondary port. A hand-edited entry without a colon, or with a non-numeric port, is skipped with a warning instead, and the connection keeps its main server and the valid extras. Blank entries, such as from a trailing comma, are skipped silently. A decoded host that ends up empty becomes 127.0.0.1, matching the main server's fallback.

I considered filling a missing port with `connection.getSqlFormat().getDefaultPort()`, as the main server does. For a scheme outside the six mapped ones, with no type parameter, the format is null, and that call would throw. Requiring an explicit port avoids the risk. The builder always writes one, so nothing it produces is affected.

Take a PostgreSQL connection with servers db1:5432, db2:5433 and a third with an empty host and port 5434, built with `includeOptions` true and no extra settings. Today the result is "jdbc:postgresql://db1:5432?3t.uriVersion=1&3t.connection.type=" followed by the format. Parsing it yields the single server db1:5432. With the change, the same call appends "&3t.additionalServers=db2:5433,127.0.0.1:5434" after the type parameter. Parsing yields db1:5432, db2:5433 and 127.0.0.1:5434 in that order.

A second example is the IPv6 host "::1" on port 1521 as a secondary Oracle server. It is written as "%3A%3A1:1521". Splitting on the last colon gives "%3A%3A1" and "1521", and decoding restores "::1". A hand-written entry "db4:abc" is skipped with a warning, while its neighbours still load.

Duplicates are left to `ConnectionConfig.addServer`. If the same host and port appear twice in the list, the parser passes both on. Whether they are merged is probably decided there, and I do not second-guess it here. The `LinkedHashSet` in the builder only collapses identical parameter strings, which cannot happen for a single key.

Comments need care. The class header lists the query parameters the parser applies, so it has to mention the extra servers. The builder's authority block should say that only the main server goes there, because that is now a design choice and not an omission. The new constant gets a short note saying it is shared by both sides, like the existing keys. `buildExportText` and `parseConnectionUriList` need no change. They pass URIs through whole, and the new parameter contains no newlines or "//" prefix that could disturb the splitting.

The tests should pin several cases. A three-server round trip returns all three servers in order. A single-server connection produces the same string as before, with no new key. Building with `includeOptions` false drops the extras and still writes the main server. An empty secondary host becomes 127.0.0.1. An IPv6 secondary host survives encoding. A malformed entry is skipped while its neighbours load. A URI without the key parses to exactly one server, as it does today.

@@ -2,9 +2,10 @@
  * Converts database connection settings to and from JDBC-style URIs, and joins several of them
  * into an export text that can be read back. parseConnectionUri strips the "jdbc:" prefix, maps
  * the URI scheme to a SQL format and reads user info, host and port. It then applies optional
- * "3t." query parameters (name, type, database, Oracle role, custom properties, SSH, group path)
- * to a new ConnectionConfig. buildConnectionUri writes the same fields under the same keys, so its
- * output parses back. buildExportText places each built URI under a "// name" line with blank
+ * "3t." query parameters (name, type, database, Oracle role, custom properties, SSH, additional
+ * servers, group path) to a new ConnectionConfig. buildConnectionUri writes the same fields under
+ * the same keys, so its output parses back; only the first server goes into the URI authority, the
+ * others travel in their own parameter. buildExportText places each built URI under a "// name" line with blank
  * lines between them, which is the layout parseConnectionUriList splits on.
  */
 package app.utils.connman;
@@ -65,6 +66,11 @@
     private static final String SSH_USE_PK_PASSPHRASE_KEY = "3t.sshUsePKPassphrase";
     private static final String SSH_PASSWORD_KEY = "3t.sshPassword";
     private static final String SSH_USER_KEY = "3t.sshUser";
+    /**
+     * Holds every server after the first as comma-separated "host:port" entries with the host
+     * percent-encoded; the first server stays in the URI authority.
+     */
+    private static final String ADDITIONAL_SERVERS_KEY = "3t.additionalServers";
     static final String GROUP_KEY = "3t.group";
 
     public static Pair parseConnectionUri(String uri) {
@@ -236,6 +242,9 @@
         }
 
         connection.addServer(serverHost, serverPort);
+        // Servers after the first come from their own parameter and are added after the main
+        // server in the order written, so the authority host stays first.
+        addAdditionalServers(connection, QueryUtils.getFirstParam(params, ADDITIONAL_SERVERS_KEY));
         // The group path is a comma-separated list of percent-encoded names; an empty parameter
         // gives an empty list.
         String param = QueryUtils.getFirstParam(params, GROUP_KEY);
@@ -243,6 +252,58 @@
             return URLDecoder.decode(name, StandardCharsets.UTF_8);
         }).collect(Collectors.toList()) : Collections.emptyList();
         return new Pair(connection, path);
+    }
+
+    /**
+     * Reads the comma-separated "host:port" entries written by buildAdditionalServers and adds
+     * them to the connection after its main server. Each entry is split on its last colon, so a
+     * percent-encoded IPv6 host is safe. Blank entries are ignored; an entry without a colon or
+     * with a port that is not a number is skipped with a warning instead of failing the whole
+     * URI. An empty host becomes 127.0.0.1, as for the main server.
+     */
+    private static void addAdditionalServers(ConnectionConfig connection, String param) {
+        if (param.isEmpty()) {
+            return;
+        }
+
+        for (String entry : param.split(",")) {
+            if (entry.isBlank()) {
+                continue;
+            }
+
+            int portStart = entry.lastIndexOf(":");
+            if (portStart < 0) {
+                Logger.warn("Additional server without a port: {0}", new Object[]{entry});
+                continue;
+            }
+
+            String host = URLDecoder.decode(entry.substring(0, portStart), StandardCharsets.UTF_8).trim();
+            int port;
+            try {
+                port = Integer.parseInt(entry.substring(portStart + 1).strip());
+            } catch (NumberFormatException e) {
+                Logger.warn("Invalid additional server port: {0}", new Object[]{entry});
+                continue;
+            }
+
+            if (host.isEmpty()) {
+                host = "127.0.0.1";
+            }
+
+            connection.addServer(host, port);
+        }
+    }
+
+    /**
+     * Joins every server after the first as "host:port" entries with the host percent-encoded,
+     * so commas and colons inside a host survive the parser's split. Returns an empty string when
+     * there is at most one server.
+     */
+    private static String buildAdditionalServers(List<ConnectionHost> servers) {
+        return servers.stream().skip(1).map((server) -> {
+            String host = server.getHost().isEmpty() ? "127.0.0.1" : server.getHost();
+            return URLEncoder.encode(host, StandardCharsets.UTF_8) + ":" + server.getPort();
+        }).collect(Collectors.joining(","));
     }
 
     public static String buildConnectionUri(ConnectionConfig connection, Function supplier, boolean includePassword, boolean includeGroup, boolean includeOptions) {
@@ -299,6 +360,8 @@
             uriBuilder.append("@");
         }
 
+        // Only the main server goes into the authority; the others are written as a "3t."
+        // parameter when includeOptions is set.
         List<ConnectionHost> servers = connection.getServers();
         if (!servers.isEmpty()) {
             ConnectionHost mainServer = servers.get(0);
@@ -357,6 +420,13 @@
                 }
             } else if (!connection.getDatabase().isEmpty()) {
                 params.add(DATABASE_NAME_KEY + "=" + URLEncoder.encode(connection.getDatabase(), StandardCharsets.UTF_8));
+            }
+
+            // Written only when there is more than one server, so single-server URIs stay as they
+            // were.
+            String additionalServers = buildAdditionalServers(servers);
+            if (!additionalServers.isEmpty()) {
+                params.add(ADDITIONAL_SERVERS_KEY + "=" + additionalServers);
             }
 
             // SSH address, port, user and key path are written as is; only the secrets get "&"
